The order screen's steps can report success, or say nothing at all, when they have not produced what the next step needs. An order can be sent without a goods id, an empty order id or missing payment payload still counts as success, and an unknown payment type is silently ignored. createOrder accepts a failure callback that it never calls. Success should be reported only when the needed data is there. Otherwise createOrder and getGoodsDetail should use their failure callbacks, and prePay callers should be able to learn the reason. Existing calls must keep compiling, and request errors stay with the current default handling.

This view model drives a chain: load the goods detail, create an order from it, then ask for a payment payload for that order. Each step hands over through a callback, so a success callback has to mean that the next step can start. At present it only means that handleRequestDefaultError ran the lambda it was given. Whether the response carried anything useful is not checked before success is called in any of these steps.

The first gap is in createOrder. It takes a snapshot of goodsDetail.value and builds the CreateOrder with gd?.id and gd?.totalPrice. If the detail has not arrived, gd is null and both fields go out as null. The existing comment admits this. The signature also has a failed callback that takes a reason, yet nothing in the body ever invokes it, so a caller that passes one waits for a call that cannot come.

Take goodsDetail.value as null and address as "A". Today the bean is built with a null goods id, the hospital id, a null price and "A", and it is sent to MallDataRepository.createOrder. With the new check, gd?.id is null, so failed receives "商品信息未加载，无法创建订单" and the function returns before any bean exists. With a loaded detail that has an id, the check passes and the bean is built as before.

I test only the id, not the price or the hospital. An order that names no goods makes no sense whatever the server does with it. A missing price or a missing hospital may be something the server accepts, and I have no ground to refuse it here. Those two values therefore still travel exactly as they do now.

The second gap is the response of createOrder. Today success.invoke(it.data) passes the data straight through, so a null or empty order id reaches the caller as a success and would probably be fed into prePay. I want that case to go to failed with "未获取到订单号". The type of success stays (orderId: String?) -> Unit, so existing lambdas still compile, although they no longer receive null or an empty string from here. The server may already hold an order in that situation, so I add no automatic retry, because that could create a second one.

prePay has three problems of the same sort. It sends a request even when orderId is null. It calls success even when the payload in the response is null. And for a payType other than 1 or 2 the when matches no branch, so neither a request nor a callback happens. With payType set to 3 and orderId "42", the user taps pay and the view model does nothing. Under the new code the else branch calls failed with "不支持的支付方式".

prePay has no failure callback to use, so it needs one, and the way of adding it matters. A defaulted parameter after success would capture the trailing lambda in a call such as prePay(id) { ... }, which would then lack success. A defaulted parameter before success would break a call that passes success by position. I therefore keep the two-parameter function and let it delegate to an overload with three parameters. Both calling styles still resolve to the old signature.

The cost of that choice is that a caller of the two-parameter form still hears nothing when the step fails, because it passes an empty lambda on. It does benefit from the stricter success, though: it no longer goes on to open a payment with no payload. One difference such a caller can notice is that a null or empty orderId no longer produces a request, so any error message that the server's answer used to trigger disappears. Moving the screen to the new overload is a sensible follow-up.

For the payloads I keep assigning the value to mAlipayOrder and mWxOrder before deciding which callback to run. Observers therefore receive what they receive now, including a null, and an older payload does not linger after an empty response. Only the callback differs: a null WeChat payload, or a null or empty Alipay string, leads to failed with "未获取到支付信息". The order of assignment first and callback second also stays, so a success callback can still read the LiveData.

getGoodsDetail shows the same pattern. A response with null data skips the assignment but still invokes success, so a first load can report success while goodsDetail is empty. That is precisely the state in which createOrder goes wrong. Its failed callback already exists and is used for an empty id, so I call it for missing data too. A previous detail stays in place, as it does now, since clearing it would blank a screen that already displays something. The generated binding for the order edit screen reads the LiveData through viewModel.getGoodsDetail(), and that property getter is not touched.

Requests that handleRequestDefaultError itself treats as errors are a separate matter. These calls pass it a single lambda for the result, and the default handling probably informs the user. I considered setting a flag in that lambda and checking it afterwards, but that relies on the helper running the lambda before it returns, which would still have to be checked. I leave that path alone, and the header comment says plainly that such a request calls neither callback.

The reasons are passed to callers and may well end up in front of a user, so I write them in Chinese, the language of the file's own doc comments, and keep them as private constants. The order id text is needed in two places, in createOrder and in prePay, which is another argument for constants. The comments that describe null values being sent, or success following an empty response, become false and have to be rewritten together with the logic.

Tests should pin down which callback runs and whether the repository is called. For createOrder, the cases are no loaded detail, a response with an empty id, and a response with a normal id. For prePay, they are a null orderId, payType 3, and both payment types with and without a payload, plus the two-parameter form called with a trailing lambda. For getGoodsDetail, a response without data should call failed once, never call success, and leave an earlier detail unchanged.

@@ -2,10 +2,12 @@
  * Backs an order-editing screen for a mall item by loading goods detail into LiveData and creating
  * an order from that detail plus the hospital held in the app-wide view model. It then requests a
  * prepay payload for WeChat or Alipay, chosen by payType, and publishes that payload to LiveData.
- * The calls need an order: getGoodsDetail should finish before createOrder, or the goods id and
- * price are sent as null. createOrder should finish before prePay, because its success callback is
+ * The calls need an order: getGoodsDetail should finish before createOrder, which sends nothing
+ * without a goods id. createOrder should finish before prePay, because its success callback is
  * what supplies the orderId. Each request runs inside launchOnlyResult, and results reach callers
- * through callbacks passed to handleRequestDefaultError.
+ * through callbacks passed to handleRequestDefaultError. In these three steps success means that
+ * the data for the next step is there; if it is missing, failed is called instead. A request that
+ * handleRequestDefaultError treats as an error calls neither of them.
  */
 package com.pelnonix.yunwei.modules.mall.viewmodel
 
@@ -25,6 +27,14 @@
 import com.pelnonix.yunwei.modules.mall.data.MallDataRepository
 
 class OrderEditViewModel : BaseViewModel(){
+
+    companion object {
+        // failed 回调的原因
+        private const val REASON_GOODS_NOT_LOADED = "商品信息未加载，无法创建订单"
+        private const val REASON_ORDER_ID_MISSING = "未获取到订单号"
+        private const val REASON_PAY_TYPE_UNSUPPORTED = "不支持的支付方式"
+        private const val REASON_PAYLOAD_MISSING = "未获取到支付信息"
+    }
 
     var mIsNeedCreateOrder = false
 
@@ -46,12 +56,16 @@
     var mAlipayOrder = MutableLiveData<String?>()
 
     /**
-     * 首先创建订单
+     * 首先创建订单，商品详情未加载或返回的订单号为空时回调 failed
      */
     fun createOrder(address: String? = null, success: (orderId: String?) -> Unit = {}, failed: (reason: String) -> Unit = {}) {
-        // Reads a snapshot of the current value, so if the detail has not loaded yet, gd is null
-        // and the order carries a null goods id and price.
+        // Reads a snapshot of the current value, so if the detail has not loaded yet, gd is null.
+        // An order has to name its goods, so without a goods id no request is made.
         val gd = goodsDetail.value
+        if (gd?.id == null) {
+            failed.invoke(REASON_GOODS_NOT_LOADED)
+            return
+        }
         val hospital: Hospital? = App.appViewModel.hospitalEvent.value
         // The hospital id comes from shared app state, not from this view model.
         val bean = CreateOrder(gd?.id, hospital?.hospitalInfo?.id, gd?.totalPrice, address)
@@ -60,7 +74,14 @@
             Log.d("Log", json)
         }
         launchOnlyResult {
-            handleRequestDefaultError(MallDataRepository.createOrder(bean)) { success.invoke(it.data) }
+            handleRequestDefaultError(MallDataRepository.createOrder(bean)) {
+                val orderId = it.data
+                if (orderId.isNullOrEmpty()) {
+                    failed.invoke(REASON_ORDER_ID_MISSING)
+                } else {
+                    success.invoke(orderId)
+                }
+            }
         }
     }
 
@@ -68,25 +89,46 @@
      * 创建订单完成后执行支付订单，此时应确定支付方式
      */
     fun prePay(orderId: String?, success: () -> Unit) {
-        // A payType other than 1 or 2 matches no branch, so no request is made and success is
-        // never called.
+        prePay(orderId, success) {}
+    }
+
+    /**
+     * 同上，未能取得支付信息时回调 failed
+     */
+    fun prePay(orderId: String?, success: () -> Unit, failed: (reason: String) -> Unit) {
+        if (orderId.isNullOrEmpty()) {
+            failed.invoke(REASON_ORDER_ID_MISSING)
+            return
+        }
         when (payType) {
             2 -> {
                 launchOnlyResult {
                     handleRequestDefaultError(MallDataRepository.prePayApi(orderId, 2)) {
-                        mAlipayOrder.value = it.data
-                        success.invoke()
+                        val payload = it.data
+                        mAlipayOrder.value = payload
+                        if (payload.isNullOrEmpty()) {
+                            failed.invoke(REASON_PAYLOAD_MISSING)
+                        } else {
+                            success.invoke()
+                        }
                     }
                 }
             }
             1 -> {
                 launchOnlyResult {
                     handleRequestDefaultError(MallDataRepository.prePayWechat(orderId, 1)) {
-                        mWxOrder.value = it.data
-                        success.invoke()
+                        val payload = it.data
+                        mWxOrder.value = payload
+                        if (payload == null) {
+                            failed.invoke(REASON_PAYLOAD_MISSING)
+                        } else {
+                            success.invoke()
+                        }
                     }
                 }
             }
+            // Any other payType makes no request.
+            else -> failed.invoke(REASON_PAY_TYPE_UNSUPPORTED)
         }
     }
 
@@ -106,10 +148,15 @@
         }
         launchOnlyResult {
             handleRequestDefaultError(MallDataRepository.getGoodsDetail(id)) {
-                // A response with null data leaves the previous goodsDetail in place, but success
-                // is still invoked.
-                it?.data?.let { gd -> goodsDetail.value = gd }
-                success.invoke()
+                // A response with null data leaves the previous goodsDetail in place and is
+                // reported through failed.
+                val gd = it?.data
+                if (gd == null) {
+                    failed.invoke()
+                } else {
+                    goodsDetail.value = gd
+                    success.invoke()
+                }
             }
         }
     }
